Screens built on this base class can swap to a temporary child such as a no-network layout, but cannot simply return to what was on screen before. The caller must remember the earlier layout and id and request it again. Subclasses should be able to go back to the previously shown child, learn whether there was one, and get the matching current child afterwards. Existing show calls must behave as they do now.

Each show call hides every child and then reuses or inflates the one with the requested id, and the only thing a subclass can ask afterwards is getCurrentChild, which returns the single currentChild field. Nothing tells it what was visible earlier. BrandCaseActivity and CustomerContactListActivity both show a no-network layout as well as their main layout, the latter through a callback variant. To leave the fallback, such a screen has to name the layout and id again. Shared code that only wants to dismiss the fallback has no way of knowing those values.

The information is already in the container. A show call ends with currentChild.bringToFront(), which moves the child to the end of its parent's child list. The last child is therefore the current one, and the one at getChildCount() - 2 is the one shown before it. I read that position instead of adding a previousChild field. A field assigned on every show would go wrong when the same child is requested twice in a row, because it would then point at the current child; the order is unaffected by such a repeat. It would also need upkeep in each show method, while reading the order leaves them alone.

Take a screen that shows the list and then the no-network layout. The container holds list, no-network, and getCurrentChild gives no-network. At present the only way back is another show call with the list's layout and id. With the new method the count is 2, the index is 0, no-network becomes GONE, the list comes to the front and becomes VISIBLE, the result is true and getCurrentChild gives the list. With only the list added, the count is 1 and the index is -1, so the method returns false and changes nothing. An empty container gives -2 and the same answer.

Going back also reorders the children, so a second call in a row returns to no-network. I accept that: the method means the child shown before this one, not a full history, and the comment says so. A real history would need its own stack and rules for repeated children, which is more than dismissing a fallback requires. Nothing is inflated on this path, so no added callback fires and views set up earlier keep their state. The approach assumes that children enter the container only through the show methods; dynamic_main_layout probably declares none inside it, but that still has to be checked.

A test should pin down the false result with zero and one child, and the return to the first child after two shows, including visibility and getCurrentChild. It should also cover showing the second child twice before going back, which must still lead to the first, and two consecutive calls, which must end on the child that was left. The class comment gains a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Base for screens that swap several child layouts inside one FrameLayout. onCreate installs
  * dynamic_main_layout and finds the container. Each show call hides every child, then either
  * reuses the child with the requested id or inflates a new one and adds it. getCurrentChild
- * returns whichever child was shown last.
+ * returns whichever child was shown last. showPreviousChildView goes back to the child that was
+ * on screen before it.
  */
 package cn.rallato.employee.ui;
 
@@ -83,6 +84,29 @@
         currentChild.bringToFront(); currentChild.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Goes back to the child that was on screen before the current one, without needing its layout
+     * or id. The show methods bring the shown child to the front, so the container's last child is
+     * the current one and the child just below it is the one shown before. Returns false, leaving
+     * everything as it is, when there is no earlier child.
+     * <p>
+     * Nothing is inflated and no ChildAddedCallback fires. The two children trade places, so a
+     * second call in a row returns to the child that was left.
+     */
+    public boolean showPreviousChildView() {
+        int previousIndex = container.getChildCount() - 2;
+        if (previousIndex < 0) {
+            return false;
+        }
+        View previousChild = container.getChildAt(previousIndex);
+
+        currentChild.setVisibility(View.GONE);
+        currentChild = previousChild;
+        currentChild.bringToFront();
+        currentChild.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public View getCurrentChild() {
         return currentChild;
     }
